A finished photo's watermark shows its time only to the minute, so several shots taken within the same minute carry identical time lines and can't be told apart or ordered from the picture. A control should be able to ask for seconds in that line. It stays off unless requested, cancelling the watermark clears it, and the live camera's option is unaffected.

buildWaterMarkInfo takes the service time and formats it with a fixed pattern, "yyyy-MM-dd HH:mm". The first space in the result separates the date line from the time line. The seconds are dropped at the moment of formatting, so nothing later in the builder can bring them back. That matters because the program supports consecutive shooting: the photo grid checks the consecutive flag. A burst easily fits inside one minute, and every picture in it then ends up with the same printed time.

Take two photos at 08:30:12 and 08:30:47 on 2024-05-20. Today both stamps are "2024-05-20 08:30", so both time lines read "08:30". With the new setting on, the stamps become "2024-05-20 08:30:12" and "2024-05-20 08:30:47", and the time lines read "08:30:12" and "08:30:47". The date part stays "2024-05-20" in both cases, because the longer pattern still has exactly one space and the seconds come after it. The split therefore needs no change, and neither does the weekday lookup that relies on the date. With the setting off, the pattern is character for character the one used now.

I want this to be another Boolean next to hasTime, named hasSeconds, because that is how controls already describe the content of a watermark. Turning seconds on automatically for consecutive shooting would be less work, but it would alter the watermarks of every control that shoots that way without anyone asking for it. Exposing the whole pattern as a setting would be too loose: the builder depends on a date, one space and a time, and a caller's pattern could break that quietly. A flag that picks between two known patterns keeps that shape safe. The choice goes into a small private function, so the reason for the single space is written down beside the patterns.

The setting only refines the time line. If hasTime is off, the time and date lines stay empty whatever hasSeconds says, and the comment about the bean's arguments should state that. These fields are shared by the whole process, so cancelWaterMark has to reset the new one as well; otherwise one control's choice would leak into the next. The option built for the live camera gets no seconds value, since its constructor is defined elsewhere and would have to grow first. The preview may therefore show a coarser time than the finished photo, and I note that on the field.

A test should pin the time line for a known service time with hasSeconds off and on, check that the date line is the same in both, and check that hasSeconds without hasTime gives empty lines. It should also confirm that cancelWaterMark puts the flag back to false. One thing still has to be checked: parseStamp2Date probably hands its pattern straight to a standard date formatter, in which case "ss" works as expected.

@@ -32,6 +32,12 @@
         /** A global watermark is configured for the control. */
         var isAddress = false
         var hasTime = false
+        /**
+         * Adds the seconds to the time line of a finished photo, so that shots taken within one
+         * minute can be told apart. It has no effect without [hasTime]. The live camera's option
+         * does not carry it.
+         */
+        var hasSeconds = false
         var hasAddress = false
         var userName: String? = null
         var pageName: String? = null
@@ -48,6 +54,7 @@
             waterMarkStyle = null
             isAddress = false
             hasTime = false
+            hasSeconds = false
             hasAddress = false
             userName = null
             pageName = null
@@ -65,15 +72,21 @@
             hasAddress, waterMarkRequired, waterMarkComposite != "blended", 255, waterMarkComposite
         )
 
+        /**
+         * The pattern of a finished photo's stamp. Both forms hold exactly one space, between the
+         * date and the time, because buildWaterMarkInfo splits the stamp there.
+         */
+        private fun stampPattern() = if (hasSeconds) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm"
+
         /** The global watermark's lines for a photo taken now, at the last known place. */
         fun buildWaterMarkInfo(context: Context): WaterMarkBean {
-            // For example, "2024-05-20 08:30"; the first space splits it into the date line and
-            // the time line.
-            val stamp = WaterMarkDateFormatUtil.parseStamp2Date(serviceTime().time, "yyyy-MM-dd HH:mm")
+            // For example, "2024-05-20 08:30", or "2024-05-20 08:30:45" with hasSeconds; the
+            // first space splits it into the date line and the time line.
+            val stamp = WaterMarkDateFormatUtil.parseStamp2Date(serviceTime().time, stampPattern())
             val date = stamp.substringBefore(" ")
             // Arguments are positional: showPreview, pageAndUserName, time, dateAndWeekday,
-            // address. The time and date lines are empty without hasTime. The address is empty
-            // without hasAddress, or when the cache holds no address.
+            // address. The time and date lines are empty without hasTime, whatever hasSeconds
+            // says. The address is empty without hasAddress, or when the cache holds no address.
             return WaterMarkBean(
                 waterMarkComposite != "blended",
                 basicText(),
